The bottom sheet builder accepts a `hasSecondaryAction` flag and passes it to the factory that creates the sheet. However, it always clears the secondary button's label. A caller that asks for a secondary action therefore gets a sheet whose secondary button has no text, and cannot supply one without reaching into the returned builder afterwards.

Callers should be able to pass the label for the secondary action when they build the sheet. Existing callers should behave exactly as today. Supplying a label for a sheet that has no secondary action is a mistake and should fail loudly instead of being silently kept.

Today `buildConfig` takes eight arguments. It reads the insets from the root view's layout config and creates the sheet through `BooleanUtils.createSheet(userSession, hasSecondaryAction)`. It then fills the builder field by field. Some of those fields come from the arguments and some are hardcoded. One hardcoded field is `builder.secondaryButtonText = null`. So the secondary action flag decides whether the factory sets up a secondary action, but the text for that action is always null. Nothing in the method's arguments lets a caller fill it in.

Callers can still set the field on the returned builder themselves. That spreads sheet configuration across call sites, though, and the point of this class is to gather it in one place. The missing label sits right next to the flag it belongs to, so it is a gap in the method's own job rather than something every caller should patch.

I want to keep the current eight-argument signature exactly as it is, because other code calls into this builder. I will add a second `buildConfig` that takes one extra trailing `String secondaryButtonText`. The existing method delegates to it and passes null for the new argument. For every current caller the builder then comes out exactly as it does now, with `secondaryButtonText` null and every other field unchanged. I considered adding the parameter in place, but that would force every call site to change for a feature most of them do not use. A setter on this class would not work either, because it would be shared state between calls on the same instance.

The real body moves into the new overload, and `Preconditions2.checkNotNullAt(index, 1)` stays as its first check. The delegating method passes `index` straight through, so the null check still runs for old-style calls and still reports the same position. Straight after that check I reject the one combination that makes no sense: a non-null label together with `hasSecondaryAction` false. The factory was told there is no secondary action in that case, so storing text for it would leave a label that nothing shows. An `IllegalArgumentException` from the standard library is enough, and it needs no new import. I use a plain null check rather than inspecting the string's contents. Whether an empty label is acceptable is the caller's business, and the builder field simply receives whatever was passed.

The assignment near the end becomes `builder.secondaryButtonText = secondaryButtonText`. I declare the parameter as `String`. Whether the builder field is a `String` or a `CharSequence`, which still has to be checked, a `String` value assigns to it cleanly. I will also update the class header comment to say that a label for the secondary action can be given. The inline comment before `createSheet` will say that the label accompanies the flag, since both now shape the secondary action. The comment about `padding.top` and the one about the listener stay true and stay as they are.

Two examples. First, a call with `hasSecondaryAction` true through the old eight-argument method yields `secondaryButtonText` null, both today and afterwards. Second, a call through the new method with `hasSecondaryAction` true and the label "Share" yields a builder whose `secondaryButtonText` is "Share". Every other field matches the eight-argument result: `showBackdrop` true, `preserveState` true, `sticky` equal to `hasPrimaryAction`, `hasPrimaryAction` equal to `preserveState`, `isCompact` false and `primaryClickListener` null. The same new call with `hasSecondaryAction` false throws before any layout lookup or sheet creation happens.

Some things deliberately stay the same. `primaryClickListener` stays null. The odd pairing where the `preserveState` argument lands in `builder.hasPrimaryAction` and `hasPrimaryAction` lands in `sticky` is unchanged. So are the padding and the navigation bar colour. Those are separate questions, and changing them here would alter behaviour that existing sheets probably rely on.

A test should pin down three things. The eight-argument method still produces a null label and the same field values as before. The nine-argument method with a secondary action stores the given text unchanged. The nine-argument method without a secondary action but with a label throws `IllegalArgumentException`, while the same call with a null label succeeds and matches the eight-argument result.

@@ -2,7 +2,8 @@
  * Builds a bottom sheet for the user session. Side and bottom insets come from the root view's
  * layout config, and sizes and flags come from the arguments. A value for the navigation bar is
  * resolved from a theme attribute, with a color resource as fallback. The returned builder carries
- * a listener that wraps the given state callback.
+ * a listener that wraps the given state callback. When the sheet has a secondary action, a label
+ * for its button can be passed as well.
  */
 package app.core;
 
@@ -22,11 +23,31 @@
     public View rootView;
     public EventBus7 sheetStyle;
 
+    /**
+     * Builds the sheet without a label for the secondary action button.
+     */
     public final BottomSheetBuilder buildConfig(Integer index, Function0 stateCallback,
                                                 float initialRatio, float expandedRatio,
                                                 boolean showNavBar, boolean hasSecondaryAction,
                                                 boolean hasPrimaryAction, boolean preserveState) {
+        return buildConfig(index, stateCallback, initialRatio, expandedRatio, showNavBar,
+                hasSecondaryAction, hasPrimaryAction, preserveState, null);
+    }
+
+    /**
+     * Builds the sheet and labels its secondary action button with secondaryButtonText.
+     * A non-null label is only allowed when hasSecondaryAction is true.
+     */
+    public final BottomSheetBuilder buildConfig(Integer index, Function0 stateCallback,
+                                                float initialRatio, float expandedRatio,
+                                                boolean showNavBar, boolean hasSecondaryAction,
+                                                boolean hasPrimaryAction, boolean preserveState,
+                                                String secondaryButtonText) {
         Preconditions2.checkNotNullAt(index, 1);
+        if (secondaryButtonText != null && !hasSecondaryAction) {
+            throw new IllegalArgumentException(
+                    "secondaryButtonText requires hasSecondaryAction");
+        }
 
         LayoutConfig layout = MomentViewFinder.getLayoutConfig(rootView);
         ConfigItem config;
@@ -44,7 +65,8 @@
         padding.right = config.rightInset;
         padding.left = config.leftInset;
 
-        // hasSecondaryAction is passed to the factory that creates the sheet.
+        // hasSecondaryAction is passed to the factory that creates the sheet; its label is set
+        // further down from secondaryButtonText.
         BottomSheetBuilder builder = BooleanUtils.createSheet(userSession, hasSecondaryAction);
         builder.initialHeightRatio = initialRatio;
         builder.expandedHeightRatio = expandedRatio;
@@ -58,7 +80,8 @@
         builder.stateListener = new SheetStateListener(this, stateCallback);
 
         builder.sticky = hasPrimaryAction;
-        builder.secondaryButtonText = null;
+        // Null unless the caller labelled the secondary action.
+        builder.secondaryButtonText = secondaryButtonText;
         builder.hasPrimaryAction = preserveState;
         builder.isCompact = false;
         builder.primaryClickListener = null;
